On the category status screen, the share and copy buttons are meant to show an interstitial ad and then do their work. Today they call show on the ad and, in the same moment, open the share chooser or copy the text. The ad and the chooser compete for the screen. The ad is also never reloaded, so after the first tap, later taps try to show an ad that is already spent.

Sharing and copying should wait until a shown ad is dismissed. When no ad is ready, they should act straight away. A fresh ad should be loaded after each one is closed.

The screen builds one InterstitialAd in onCreate with the Share_copy unit, loads a single AdRequest into it and attaches no listener. The onCreate comment says as much: it has no listener and is shown only from the share and copy buttons. In getView, both row buttons start with interstitial.show(). The share button then immediately builds an ACTION_SEND intent and calls startActivity with a chooser. The copy button immediately writes the row text to the ClipboardManager and shows the "Text Copy" toast. Nothing waits for the ad, and nothing checks whether an ad is loaded.

That gives two real defects. The first is ordering. show() only asks the SDK to open its full-screen ad activity, and startActivity for the chooser is queued in the same click handler. The two launches race, so the user may see the chooser under or over the ad, or the ad may cover the chooser the user just asked for. For copy, the toast appears and the clipboard changes while the ad is opening. The file header says the buttons show the interstitial "before acting", but the code acts at the same time.

The second defect is that an interstitial can be shown once. After the first share or copy, the same object is no longer loaded, and nothing ever calls loadAd on it again. Every later tap calls show() on a spent ad, which does nothing useful. If the first load failed, show() is called on an ad that was never ready. In both cases the call is wasted, and the ad the screen intends to show appears at most once per visit.

Take a concrete run under the present lines. The screen opens, the ad loads, and the user taps share on the row "Good morning". show() starts the ad, and startActivity opens the chooser with "Good morning", a newline, "-", the app name, another newline and the store link in parentheses, all in the same handler. Both windows come up together. The user dismisses whatever is on top and taps copy on another row. show() is called again on the spent ad, no ad appears, and the text is copied at once. From then on, the ad is gone for the rest of the visit.

What I want is clear from the header comment's own intent: show the ad if one is ready, do the button's work after the user closes it, and load the next ad. The SDK's AdListener with onAdClosed is the natural hook. It is the same ads library the file already uses, so it needs only a new import of com.google.android.gms.ads.AdListener. I set the listener in onCreate, right after setAdUnitId and before the first loadAd. In onAdClosed it runs whatever action is waiting and then calls interstitial.loadAd with a new AdRequest, so the next tap has a fresh ad.

To carry the action from the click to the close callback, I add one field, pendingAdAction, a Runnable. A small method, runAfterInterstitial, takes the action. If interstitial.isLoaded() is true, it stores the action and calls show(). Otherwise it runs the action immediately, so a failed or still-loading ad never blocks sharing or copying. A second method, runPendingAdAction, reads the field, clears it first, and then runs it. Clearing before running means a stray second onAdClosed cannot replay the share or copy.

I considered just guarding show() with isLoaded() and leaving the actions where they are. That fixes the spent-ad call but not the race between the ad and the chooser, and it never reloads the ad. I also considered showing the ad after the action, for example after startActivity returns. That would put the ad on top of the chooser, which is worse. Deferring the action through the listener is the only option that matches the stated "before acting" behaviour.

Both click listeners now wrap their existing bodies in a Runnable passed to runAfterInterstitial. Inside the Runnable, calls such as startActivity, getApplicationContext, getPackageName and getSystemService still resolve to the enclosing activity, because neither Runnable nor BaseAdapter declares them. The intent type, the EXTRA_TEXT layout, the chooser title and the toast text all stay exactly as they are. I read the row text when the button is tapped, into a final local, rather than when the action runs later. The copied or shared text is then what the user saw when they tapped, not whatever the TextView holds after the ad. Rows are inflated fresh in getView, so the view is not recycled, but capturing at tap time keeps the meaning obvious.

Edge cases. If the ad is loaded but the user taps an ad link and leaves the app, the SDK still reports closing when the interstitial is dismissed on return, so the action runs then. If the initial load fails, isLoaded() stays false and every tap acts at once, the same as today minus the useless show() call. No retry is attempted in that case. I keep it that way deliberately, because retrying from onAdFailedToLoad could loop requests on a device with no network. A user cannot tap a second button while the interstitial covers the screen, so pendingAdAction cannot be overwritten by a competing tap during a show.

The reload happens in onAdClosed after the pending action runs. For share, startActivity is issued first and the ad request follows; both are asynchronous, so the order only matters for readability. If the user taps again before the new ad has loaded, isLoaded() is false and the action simply runs, which is the desired fallback.

Under the new lines, the same run goes like this. The ad is loaded, and the user taps share on "Good morning". The text is captured, the Runnable is stored and show() opens the ad; no chooser yet. The user closes the ad. onAdClosed runs the Runnable, the chooser opens with the same extra text as before, and a new load starts. Next, the user taps copy on another row. If the new ad has loaded, it shows, and the copy and "Text Copy" toast happen after it closes. If the ad has not loaded, the copy and toast happen immediately.

Two comments become false and need mending. The onCreate comment claiming there is no listener must describe the listener and the reload. The file header should say the buttons show the interstitial when one is loaded and act once it is dismissed. The copy listener's comment about copying the text currently shown also changes, to say the text is taken at tap time.

Nothing else moves. getMessages, the list building into Global.statuslist, the ListAdapter shape, the banner, the transition-effect restore and the intent extras read in onCreate are untouched. The launch from the category list and the test that checks the started component's class name still see the same class with the same public shape.

A test should pin down three things. With a loaded ad, a share click does not start the chooser until the listener's close callback fires, and then starts it exactly once. With no loaded ad, share and copy act immediately and show() is not called. After a close, loadAd is requested again so the next click can show an ad. With a mocked InterstitialAd, these come down to checking the order of calls to show, startActivity and loadAd.

@@ -2,7 +2,8 @@
  * Lists every status text of the category named in the "catagorymassage" extra and lets the user
  * share or copy each one. onCreate loads a banner and an interstitial ad, reads the extras, then
  * builds the list with getMessages and stores it in the static Global.statuslist, which
- * ListAdapter displays. Both row buttons show the interstitial before acting.
+ * ListAdapter displays. Both row buttons show the interstitial, when one is loaded, and act only
+ * once it is dismissed; with no ad ready they act at once.
  */
 package com.lanvedor.status.quotes;
 
@@ -27,6 +28,7 @@
 import com.adapter.Global;
 import com.adapter.Message;
 import com.adapter.MessagesAdapter;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -48,6 +50,9 @@
 	AdView adView;
 	InterstitialAd interstitial;
 	AdRequest adRequest;
+	// Work of a share or copy button held back while the interstitial is on screen; it runs once
+	// the ad is dismissed.
+	Runnable pendingAdAction;
 	
 	private static final String KEY_TRANSITION_EFFECT = "transition_effect";
 	private int mCurrentTransitionEffect = 8;
@@ -62,9 +67,17 @@
 		setContentView(R.layout.random_xml);
 		ds = Typeface.createFromAsset(getAssets(), "DroidSans.ttf");
 		interstitial=new InterstitialAd(this);
-		// This interstitial uses the Share_copy unit and has no listener, so it is shown only from
-		// the share and copy buttons.
+		// This interstitial uses the Share_copy unit and is shown only from the share and copy
+		// buttons. Its listener runs the button's work once the ad is dismissed and then loads a
+		// fresh ad, because an interstitial that has been shown cannot be shown again.
 		interstitial.setAdUnitId(getResources().getString(R.string.Share_copy));
+		interstitial.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				runPendingAdAction();
+				interstitial.loadAd(new AdRequest.Builder().build());
+			}
+		});
 		adRequest=new AdRequest.Builder().build();
 		interstitial.loadAd(adRequest);
 		adView =(AdView)findViewById(R.id.adView);
@@ -127,6 +140,31 @@
 		return objlist_msg;
 	}
 
+	/**
+	 * Shows the interstitial if one is loaded and runs the action after it is dismissed. When no
+	 * ad is ready the action runs at once, so the buttons never wait on an ad that is not there.
+	 */
+	void runAfterInterstitial(Runnable action) {
+		if (interstitial != null && interstitial.isLoaded()) {
+			pendingAdAction = action;
+			interstitial.show();
+		} else {
+			action.run();
+		}
+	}
+
+	/**
+	 * Runs the action held back by runAfterInterstitial, at most once; it is cleared before it
+	 * runs so a repeated close callback cannot repeat the share or copy.
+	 */
+	void runPendingAdAction() {
+		Runnable action = pendingAdAction;
+		pendingAdAction = null;
+		if (action != null) {
+			action.run();
+		}
+	}
+
 	public class ListAdapter extends BaseAdapter {
 		private Context context;
 		private ArrayList<Message> objlist;
@@ -160,19 +198,26 @@
 				@Override
 				public void onClick(View v) {
 
-					interstitial.show();
-					Intent s = new Intent(Intent.ACTION_SEND);
-					s.setType("text/plain");
-					s.putExtra(
-							Intent.EXTRA_TEXT,
-							txt.getText().toString() + "\n"
-									+ "-"
-									+ getApplicationContext().getResources()
-											.getString(R.string.app_name) + "\n"+ "(" +"https://play.google.com/store/apps/details?id="+getPackageName()+ ")");
-					// The chooser title repeats the app name and store link.
-					startActivity(Intent.createChooser(s,
-							getApplicationContext().getResources()
-									.getString(R.string.app_name) + "\n" + "(" +"https://play.google.com/store/apps/details?id="+getPackageName()+ ")"));
+					// The row text is taken at tap time; the chooser opens only after the
+					// interstitial, if one was shown, is dismissed.
+					final String shared = txt.getText().toString();
+					runAfterInterstitial(new Runnable() {
+						@Override
+						public void run() {
+							Intent s = new Intent(Intent.ACTION_SEND);
+							s.setType("text/plain");
+							s.putExtra(
+									Intent.EXTRA_TEXT,
+									shared + "\n"
+											+ "-"
+											+ getApplicationContext().getResources()
+													.getString(R.string.app_name) + "\n"+ "(" +"https://play.google.com/store/apps/details?id="+getPackageName()+ ")");
+							// The chooser title repeats the app name and store link.
+							startActivity(Intent.createChooser(s,
+									getApplicationContext().getResources()
+											.getString(R.string.app_name) + "\n" + "(" +"https://play.google.com/store/apps/details?id="+getPackageName()+ ")"));
+						}
+					});
 				}
 			});
 
@@ -182,13 +227,18 @@
 				@Override
 				public void onClick(View v) {
 
-					interstitial.show();
-					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-					// Copies the text currently shown in this row, then confirms with a short
-					// toast.
-					clipboard.setText(txt.getText());
-					Toast.makeText(Catagorymassage.this, "Text Copy",
-							Toast.LENGTH_SHORT).show();
+					// Copies the text shown in this row at tap time, then confirms with a short
+					// toast, once the interstitial, if one was shown, is dismissed.
+					final CharSequence copied = txt.getText();
+					runAfterInterstitial(new Runnable() {
+						@Override
+						public void run() {
+							ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+							clipboard.setText(copied);
+							Toast.makeText(Catagorymassage.this, "Text Copy",
+									Toast.LENGTH_SHORT).show();
+						}
+					});
 
 				}
 			});
